An entry holds seven float body measurements (tall, hat, chest, bosom, waist, foot, palm), but they can only be reached one at a time through fourteen separate getters and setters. Code that loads them from a form row or a file, prints them in a table or loops over them has to spell out all seven calls every time and keep their order straight by hand. Callers should be able to read and write the measurements as one ordered group, or one at a time by position, and to ask for each position's name. A wrong count or position should fail loudly.

The class is a plain record. Besides the id, the name and three integer codes, it has seven float fields for body measurements. Each field has its own getter and setter, and the main constructor takes all seven as separate positional floats after age, in the order tall, hat, chest, bosom, waist, foot, palm. That order shows up several times in the file: in the field list, in the constructor, in copyEntry, which reads the getters in that order to build a copy, in areEntriseEqual, which compares them in that order, and in the order of the getters and setters. Nothing in the class names that order or lets a caller use it. Anyone who wants to treat the measurements as a group has to repeat the seven names in the right order.

That gets awkward for exactly the jobs a measurement record is used for. A table view needs one column per measurement plus a header. An import from a row of numbers needs to assign seven values in order. A check like "is any measurement still zero" needs a loop. Today each of these is a hand-written chain of seven calls, and one swapped pair, such as bosom and chest, compiles without complaint and quietly stores the wrong data. So the gap is real, and it sits in this class's own job: it owns the measurements and their order, so it should expose that order.

I want four things. A count of body measurements. The name of each position. Read and write access to the whole group as a float array. Read and write access to one measurement by index. I also want a constructor overload that takes the seven measurements as one array, because building an entry from a parsed row is the most common reason to hold them as an array at all.

Naming needs care because the class already has a field called measures with getMeasures and setMeasures. That is an integer code, not the body measurements. A getMeasurements next to getMeasures would invite exactly the confusion I am trying to remove. So everything new says "body measurement": BODY_MEASUREMENT_COUNT, getBodyMeasurementName, getBodyMeasurements, setBodyMeasurements, getBodyMeasurement and setBodyMeasurement. The existing getMeasures and setMeasures stay untouched.

I considered replacing the seven float fields with a single float array. That would make indexed access trivial. It would also change the shape of the class for no caller-visible gain, and I would have to rewrite every named getter and setter. I keep the fields as they are. The new methods go through the existing getters and setters, so a subclass that overrides, say, setWaist still sees the call. The indexed getter and setter use a switch over the seven positions rather than building an array, so reading one value does not allocate.

Position order is fixed to the constructor's order: 0 tall, 1 hat, 2 chest, 3 bosom, 4 waist, 5 foot, 6 palm. The name table holds the field names in that same order. They are simple lowercase labels, so a caller can use them as column headers or keys. I keep that table private and expose it through a static lookup, because a public static array could be changed by any caller and would then lie to everyone else.

Bounds get one shared private check, checkBodyMeasurementIndex. It throws IndexOutOfBoundsException when the index is below 0 or at least BODY_MEASUREMENT_COUNT, with a message like "Body measurement index 7 out of range 0..6". The name lookup, the indexed getter and the indexed setter all call it first. The switch default is therefore only reached for index 6 and maps to palm.

The whole-group setter checks before it writes anything. A null array, or one whose length is not exactly BODY_MEASUREMENT_COUNT, gets an IllegalArgumentException naming the expected count and what arrived. For example, a five-element array gives "Expected 7 body measurements, got 5", and null gives "... got null". Only after that check passes does it call the seven setters. A bad array therefore never leaves the entry half-updated. I chose exact length on purpose. Accepting a longer array and ignoring the tail would hide column-shift bugs in imports, which is the kind of mistake this feature exists to prevent.

The array getter returns a fresh array each call, filled from the getters. Writing into the returned array does not change the entry; callers must go through the setter to store changes. The array setter copies values out of the array into the fields and keeps no reference to it, so a caller can reuse its buffer. I document both points on the methods.

The new constructor takes id, name, measures, sex and age as the existing one does, then a float array. It delegates to the twelve-argument constructor with zeros for the seven measurements, then calls setBodyMeasurements. A null or wrong-length array therefore fails with the same IllegalArgumentException as the setter. The two constructors differ in argument count, six against twelve, so existing calls cannot become ambiguous. Nothing else in the class changes. copyEntry and areEntriseEqual keep working on the named getters exactly as before, and the new methods write through the same setters, so an entry filled by array compares and copies just like one filled field by field.

As an example, take an entry built the old way with tall 180.5, hat 57, chest 98, bosom 0, waist 82, foot 27.5 and palm 19. Today, printing its measurements takes seven getter calls written out in order. With the new lines, getBodyMeasurements returns {180.5, 57.0, 98.0, 0.0, 82.0, 27.5, 19.0}, and a loop from 0 to BODY_MEASUREMENT_COUNT - 1 pairs each value with getBodyMeasurementName, giving "tall", "hat", "chest" and so on. Calling setBodyMeasurement(2, 101f) changes only chest, and afterwards getChest returns 101.0. Calling getBodyMeasurement(7) throws IndexOutOfBoundsException instead of returning something.

A second example: building an entry from a parsed row with new Entry(5, name, 1, 0, 30, new float[] {170f, 56f, 90f, 88f, 70f, 25f, 18f}) gives the same field values as the twelve-argument constructor called with those floats in order. areEntriseEqual between the two is true, because it compares names and fields and ignores the id. Passing a six-element array throws before any of the seven measurement setters is called.

The class comment at the top describes the fields and the setters. I extend it by one sentence saying the body measurements can also be read and written as an ordered group or by index. That keeps the summary honest without touching what it says about copyEntry and areEntriseEqual, which is still true.

A test should pin down several things. The index-to-field mapping for all seven positions, in both directions. That getBodyMeasurements returns values in constructor order and that changing the returned array leaves the entry unchanged. That setBodyMeasurements rejects null, length 6 and length 8 and leaves every field as it was. That index -1 and index 7 throw from the getter, the setter and the name lookup. And that the array constructor produces an entry equal, under areEntriseEqual, to the one built by the twelve-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's record: an integer id, a name, three integer codes (measures, sex, age) and
- * seven float body measurements. Every field can be changed through its setter. copyEntry builds a
+ * seven float body measurements. Every field can be changed through its setter. The body
+ * measurements can also be read and written as one ordered group or one at a time by index, in the
+ * order tall, hat, chest, bosom, waist, foot, palm. copyEntry builds a
  * new instance from the getters, so the copy keeps the same id and the same String name reference.
  * areEntriseEqual compares field by field but ignores the id.
  */
@@ -19,6 +21,28 @@
   private float   waist    = 0;
   private float   foot     = 0;
   private float   palm     = 0;
+
+  /** Number of float body measurements an entry holds. */
+  public static final int BODY_MEASUREMENT_COUNT = 7;
+
+  private static final String[] BODY_MEASUREMENT_NAMES = { "tall", "hat",
+      "chest", "bosom", "waist", "foot", "palm" };
+
+  /**
+   * Returns the name of the body measurement at the given index, in the same order as the
+   * constructor takes them: tall, hat, chest, bosom, waist, foot, palm.
+   */
+  public static String getBodyMeasurementName(int index) {
+    checkBodyMeasurementIndex(index);
+    return BODY_MEASUREMENT_NAMES[index];
+  }
+
+  private static void checkBodyMeasurementIndex(int index) {
+    if (index < 0 || index >= BODY_MEASUREMENT_COUNT) {
+      throw new IndexOutOfBoundsException("Body measurement index " + index
+          + " out of range 0.." + (BODY_MEASUREMENT_COUNT - 1));
+    }
+  }
 
   public Entry(int _id, String strName, int measures, int sex, int age,
       float tall, float hat, float chest, float bosom, float waist,
@@ -39,6 +63,16 @@
   }
 
   /**
+   * Builds an entry from the seven body measurements given as one array, in the order tall, hat,
+   * chest, bosom, waist, foot, palm. The values are copied; the array is not kept.
+   */
+  public Entry(int _id, String strName, int measures, int sex, int age,
+      float[] bodyMeasurements) {
+    this(_id, strName, measures, sex, age, 0, 0, 0, 0, 0, 0, 0);
+    setBodyMeasurements(bodyMeasurements);
+  }
+
+  /**
    * The id is copied too, so the copy and its source carry the same id and compare equal under
    * areEntriseEqual.
    */
@@ -67,6 +101,35 @@
         .getPalm()));
   }
 
+  /**
+   * Returns a new array with the seven body measurements in the order tall, hat, chest, bosom,
+   * waist, foot, palm. Changing the returned array does not change this entry.
+   */
+  public float[] getBodyMeasurements() {
+    return new float[] { getTall(), getHat(), getChest(), getBosom(),
+        getWaist(), getFoot(), getPalm() };
+  }
+
+  /**
+   * Sets all seven body measurements from an array in the order tall, hat, chest, bosom, waist,
+   * foot, palm. The array must hold exactly BODY_MEASUREMENT_COUNT values; otherwise nothing is
+   * changed and an IllegalArgumentException is thrown. The array is not kept.
+   */
+  public void setBodyMeasurements(float[] values) {
+    if (values == null || values.length != BODY_MEASUREMENT_COUNT) {
+      throw new IllegalArgumentException("Expected " + BODY_MEASUREMENT_COUNT
+          + " body measurements, got "
+          + (values == null ? "null" : String.valueOf(values.length)));
+    }
+    setTall(values[0]);
+    setHat(values[1]);
+    setChest(values[2]);
+    setBosom(values[3]);
+    setWaist(values[4]);
+    setFoot(values[5]);
+    setPalm(values[6]);
+  }
+
   public int getId() {
     return _id;
   }
@@ -162,4 +225,59 @@
   public void setPalm(float aPalm) {
     this.palm = aPalm;
   }
+
+  /**
+   * Returns the body measurement at the given index, in the order tall, hat, chest, bosom, waist,
+   * foot, palm.
+   */
+  public float getBodyMeasurement(int index) {
+    checkBodyMeasurementIndex(index);
+    switch (index) {
+      case 0:
+        return getTall();
+      case 1:
+        return getHat();
+      case 2:
+        return getChest();
+      case 3:
+        return getBosom();
+      case 4:
+        return getWaist();
+      case 5:
+        return getFoot();
+      default:
+        return getPalm();
+    }
+  }
+
+  /**
+   * Sets the body measurement at the given index, in the order tall, hat, chest, bosom, waist,
+   * foot, palm.
+   */
+  public void setBodyMeasurement(int index, float aValue) {
+    checkBodyMeasurementIndex(index);
+    switch (index) {
+      case 0:
+        setTall(aValue);
+        break;
+      case 1:
+        setHat(aValue);
+        break;
+      case 2:
+        setChest(aValue);
+        break;
+      case 3:
+        setBosom(aValue);
+        break;
+      case 4:
+        setWaist(aValue);
+        break;
+      case 5:
+        setFoot(aValue);
+        break;
+      default:
+        setPalm(aValue);
+        break;
+    }
+  }
 }
